The biometric prompt always shows a Cancel button, and tapping it always resets the screen that opened it. A screen that also accepts a PIN cannot use that button to offer the PIN: the user has to cancel first and then find the other way in.

Let a screen that opens the prompt supply its own button text and its own action in place of Cancel. Tapping that button should run only the supplied action, without the reset. Screens that supply nothing must keep the Cancel button and the reset exactly as they are today.

The prompt has exactly one button that the app controls, the one set through setNegativeButton. Today createBiometricPrompt fixes its label to android.R.string.cancel, and its click listener calls cancelCallback. getBiometricPrompt always passes biometricCallback::onReset for that parameter, so neither the text nor the action depends on what the calling screen wants. A caller of authenticate hands over a BiometricPromptConfig and has no other way to influence the button.

That is a real limit, because PinAuthenticationFragment opens this prompt, and a PIN screen is the obvious place to say "Use PIN" on the button. The screen could reinterpret onReset as "the user wants the PIN", but the label would still say Cancel. The callback would also be unable to tell whether the user gave up or asked for another method. The label and the action have to be replaced together, or the button promises one thing and does another.

So I want one small value that holds both: a class PromptButton with labelResID and onClick. Nesting it in BiometricViewDelegate keeps it next to the only code that consumes it. The alternative is two separate optional parameters, but then a caller could pass a label without an action, and I would have to decide what that half-filled case means. A string resource ID for the label matches how the title is already resolved, with context.getString on the config's resource ID.

Another candidate is to add the two values to BiometricPromptConfig. That type is defined elsewhere and describes more than this button, and the delegate can offer the feature without changing it. I therefore give authenticate a second parameter, alternativeButton, which is nullable and defaults to null. The existing call biometricViewDelegate.authenticate(args) still compiles, and so does the call in BiometricCredentialsFragment that builds its config inline. A Java caller would have to pass the second argument explicitly, but the callers I know of are Kotlin.

When alternativeButton is null, getCancelButton builds the standard one from android.R.string.cancel and biometricCallback::onReset. createBiometricPrompt then receives a finished PromptButton in both cases and needs no branch of its own. With that, getBiometricPrompt has nothing left to do, because its only job was to supply the onReset reference, so authenticate can call createBiometricPrompt directly.

Two inputs show the difference. For authenticate(args), the present code shows the platform's Cancel text, and a tap calls onReset; the new code picks getCancelButton and gives the same text and the same call. Now take a screen with a string resource reading "Use PIN" and a lambda that opens its PIN entry. At present it cannot pass these at all, so its user sees Cancel and a tap calls onReset. With the new parameter the button reads "Use PIN", and a tap runs the lambda once and leaves onReset alone.

Skipping onReset in the second case is deliberate. What onReset does belongs to each screen, but it probably returns the screen to its starting state, which could work against an action that is moving the user on. A screen that wants both can call its own reset inside onClick. The user can still leave the prompt with the back gesture, which the platform reports as an authentication error to the callback and not through this button. How BiometricAuthCallback treats that error still has to be checked before a screen relies on it. The action runs on context.mainExecutor like the Cancel listener, so it may touch views.

A test should pin down both paths by capturing what reaches setNegativeButton. Without an alternative, the label must come from android.R.string.cancel, and a click must call onReset once. With one, the label must come from its labelResID, and a click must run its onClick once and never call onReset. The comment at the top of the file says that the Cancel button calls onReset and that everything comes from the config. Both statements become incomplete, so the comment has to describe the new choice as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a platform BiometricPrompt and starts authentication with a keystore signature as the
- * crypto object. The prompt's title and optional description come from the config's resource IDs,
- * and its Cancel button calls the callback's onReset. The same callback is wrapped in a
- * BiometricAuthCallback that receives the authentication results. The class keeps no state: each
- * authenticate call takes everything from the config it is given.
+ * crypto object. The prompt's title and optional description come from the config's resource IDs.
+ * Its one button is Cancel, which calls the callback's onReset, unless the caller offers another
+ * way to sign in; then the button carries that label and runs that action instead. The same
+ * callback is wrapped in a BiometricAuthCallback that receives the authentication results. The
+ * class keeps no state: each authenticate call takes everything from its arguments.
  */
 package nz.co.sytevio.mobile.ui.authentication.dialogs
 
@@ -20,18 +21,24 @@
 class BiometricViewDelegate {
 
     /**
+     * The prompt's only button: a string resource for its label, and what a tap on it does. The
+     * action runs on the main executor, so it may touch views directly.
+     */
+    class PromptButton(val labelResID: Int, val onClick: () -> Unit)
+
+    /**
      * The annotation only affects lint; BiometricPrompt.Builder and Context.mainExecutor need API
      * 28, so callers must check the version first.
      */
     @TargetApi(Build.VERSION_CODES.P)
-    private fun createBiometricPrompt(context: Context, config: BiometricPromptConfig, cancelCallback: () -> Unit) =
+    private fun createBiometricPrompt(context: Context, config: BiometricPromptConfig, button: PromptButton) =
         BiometricPrompt.Builder(context)
             .setTitle(context.getString(config.titleResID))
             .setDescription(getDescription(context, config))
             .setNegativeButton(
-                context.getString(android.R.string.cancel),
+                context.getString(button.labelResID),
                 context.mainExecutor,
-                { _, _ -> cancelCallback() }
+                { _, _ -> button.onClick() }
             )
             .build()
 
@@ -54,14 +61,23 @@
     private fun getCryptoObject(kbKeyPairGenerator: KeystoreSigner) =
         BiometricPrompt.CryptoObject(kbKeyPairGenerator.createSignature())
 
-    private fun getBiometricPrompt(context: Context, config: BiometricPromptConfig, biometricCallback: BiometricCallback) =
-        createBiometricPrompt(context, config, biometricCallback::onReset)
+    /**
+     * The button used when the caller offers no other way to sign in.
+     */
+    private fun getCancelButton(biometricCallback: BiometricCallback) =
+        PromptButton(android.R.string.cancel, biometricCallback::onReset)
 
     /**
      * Callbacks run on the main executor, so the callback may touch views directly.
+     *
+     * An alternativeButton is shown in place of Cancel, and a tap on it runs only its onClick. The
+     * callback's onReset is not called then, because the user is moving on to another way to sign
+     * in and not going back. The callback still receives the authentication results.
      */
-    fun authenticate(config: BiometricPromptConfig) {
-        getBiometricPrompt(config.context, config, config.biometricCallback).authenticate(
+    fun authenticate(config: BiometricPromptConfig, alternativeButton: PromptButton? = null) {
+        val button = alternativeButton ?: getCancelButton(config.biometricCallback)
+
+        createBiometricPrompt(config.context, config, button).authenticate(
             getCryptoObject(config.kbKeyPairGenerator),
             getCancellationSignal(config),
             config.context.mainExecutor,
